The layout section for a mobile custom location can refuse editing for different reasons: the project is not editable, the location does not belong to the model open in the viewer, or the current selection gives no model to edit. In each case the fields simply go grey or read-only, and the user has to guess why. Show a short explanation at the top of the section whenever one of these applies, with separate wording for each. It should take up no space when the section is editable. Which fields can be edited must not change.

The section already makes three separate decisions that stop a user from typing, and it tells the user about none of them. In refresh, padding and CSS style are enabled only when model is non-null. When isEditableProject is false, the text items go read-only and the combos become non-editable. And doEvaluateEditablePropertySection refuses an element that passes the inherited check but for which belongToViewerModel answers false. On screen, the second and third cases probably look identical, because the caller most likely passes the result of that evaluation to refresh as isEditableProject.

That last case is the one most worth explaining. A user who sees a locked project can work out what is going on, but a location from another model inside a perfectly editable project gives no clue at all. The information exists for a moment inside doEvaluateEditablePropertySection and is then flattened into a single boolean. So the need is not only for a label; the reason has to survive until refresh runs.

I could call belongToViewerModel again from refresh. I prefer not to, because today it is consulted only after the inherited check has passed, and calling it for a locked project or a missing model would ask it a question it is never asked now. Instead, the evaluation remembers its own answer in outsideViewerModel. It clears the field first, so a failure of the inherited check never leaves an old reason behind, and then stores the negated result of belongToViewerModel. The returned value is the same in every combination: false when the inherited check fails, otherwise exactly what belongToViewerModel says.

The order of the reasons matters. A null model comes first, because the inherited check may well reject a null model, and blaming the project would then be misleading. The wording for that case stays close to what the section does: it says that name, width, height, padding and CSS style are not available for the current selection. It does not claim that several elements are selected, since a null model could have other causes. It also leaves alignment out, because only the text items have the enabling step tied to the model; I should confirm that name, width and height follow padding and CSS style in this.

After that, an editable section gets no notice at all, and a locked one gets either the outside-model text or the project text. I consult outsideViewerModel only when isEditableProject is false, so a remembered value can never put a notice on a section that is open for editing. If the caller ever refreshes before any evaluation has run, the worst outcome is the less precise project wording. The inherited check might also refuse for something other than the project; the parameter name suggests otherwise, but it deserves a look before the text is final.

Take a non-null location in an editable project for which belongToViewerModel returns false. Today the evaluation returns false and, assuming that value reaches refresh, the text items become read-only with nothing said. With the new behaviour the evaluation still returns false, outsideViewerModel is true, and the row reads "This location does not belong to the edited model, so it is read-only here." If the inherited check fails instead, the field stays false and the row reads "The project cannot be edited, so this location is read-only."

For a null model with isEditableProject true, padding and CSS style are disabled today and the lock block is skipped, so the section looks broken. Afterwards the same fields are disabled and the row says that they are not available for the current selection. For a non-null model with isEditableProject true, the selection yields null, the label stays hidden and the grid starts with the name field as it does now.

For placement I use the grid that createMainGridComposite returns, as its first row, spanning every column. A separate composite above it would depend on how the parent is laid out, which this class does not control. The span is read from the grid's own numColumns, so it does not repeat an assumption about how columns relate to externalEditorsCount. This relies on the helper using a GridLayout, which its name strongly suggests but which I still have to check. The label does not grab extra width, because that could change how the existing columns share the space.

Hiding the label needs two things in SWT: setVisible(false) alone would leave an empty row, so the GridData is also marked with exclude. Changing that has no effect until a layout runs, and the row changes the height of the grid, so laying out the grid alone is not enough. Asking the shell to lay out for the changed label reaches every composite in between. I skip all of it when the visibility and text are already right, because refresh can run often and an unchanged notice should not make the section flicker. Whether the page's scroll range follows the extra row has to be tried by hand.

I keep the texts as constants in the class, in plain English, which matches how the name field's label is written. The notice is only informative: it changes none of the setEnabled, setReadOnly or setEditable calls, and it runs before the lock block without influencing it. The class comment should mention the new row too, since it describes what the grid holds.

A test should build the section in a shell and drive refresh with the combinations above, checking the label's text, its visibility and its exclude flag. It should move from locked to editable and back, to prove that the row disappears and returns. It should also evaluate an outside element and then one whose inherited check fails, to show that the first reason does not leak into the second. Finally, it should pin the boolean returned by the evaluation for all outcomes, because that result must not move.

@@ -4,6 +4,8 @@
  * padding and CSS style, all with an external editor count of 3. refresh reloads only the items
  * kept in fields; the ones made by the inherited create helpers are not touched here.
  * doEvaluateEditablePropertySection further limits editing to elements of the viewer model.
+ * A notice row above the name says why the section cannot be edited; it is hidden and takes no
+ * space while there is nothing to explain.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -17,10 +19,29 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 public final class CustomLocationMobilePropertySection extends AbstractLayoutPropertySection {
 
+	private static final String NO_MODEL_NOTICE =
+			"Name, width, height, padding and CSS style are not available for the current selection.";
+	
+	private static final String OUTSIDE_MODEL_NOTICE =
+			"This location does not belong to the edited model, so it is read-only here.";
+	
+	private static final String LOCKED_PROJECT_NOTICE =
+			"The project cannot be edited, so this location is read-only.";
+	
+	// Set by the last evaluation when only the viewer model test refused editing.
+	private boolean outsideViewerModel;
+	
+	private Label lockNoticeLabel;
+	
 	private TextFieldPropertyItem nameItem;
 	
 	private ComboPropertyItem alignItem;
@@ -40,6 +61,7 @@
 		super.createControls(parent, aTabbedPropertySheetPage);
 		final Composite gridComposite = getWidgetHelper().createMainGridComposite(parent);
 		final int externalEditorsCount = 3;
+		lockNoticeLabel = createLockNoticeLabel(gridComposite);
 		// Name is the only text item built with true as its third argument; width, height, padding
 		// and CSS style pass false.
 		nameItem = new TextFieldPropertyItem("name", "Name", true, externalEditorsCount);
@@ -86,6 +108,7 @@
 		paddingItem.setEnabled(model != null);
 		cssStyleItem.refresh(models, model, commonParent, null);
 		cssStyleItem.setEnabled(model != null);
+		updateLockNotice(selectLockNotice(model, isEditableProject));
 		// Text items are locked with setReadOnly and the combos with setEditable(false). The
 		// label, style and layout items made by the helpers are not locked here.
 		if (!isEditableProject) {
@@ -103,9 +126,49 @@
 	protected boolean doEvaluateEditablePropertySection(final IMFElement model, final IProject project) {
 		// The inherited check must pass first. belongToViewerModel is then the deciding test, the
 		// same rule the custom location condition section uses.
+		// The outcome of that test is kept so that refresh can name it as the reason.
+		outsideViewerModel = false;
 		if (!super.doEvaluateEditablePropertySection(model, project)) {
 			return false;
 		}
-		return belongToViewerModel();
+		outsideViewerModel = !belongToViewerModel();
+		return !outsideViewerModel;
+	}
+
+	private Label createLockNoticeLabel(final Composite gridComposite) {
+		final Label label = new Label(gridComposite, SWT.NONE);
+		label.setBackground(gridComposite.getBackground());
+		final int columnsCount = ((GridLayout) gridComposite.getLayout()).numColumns;
+		final GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, false, false, columnsCount, 1);
+		layoutData.exclude = true;
+		label.setLayoutData(layoutData);
+		label.setVisible(false);
+		return label;
+	}
+
+	// Returns null when there is nothing to explain. A missing model is named first, because the
+	// editable check may refuse it for that reason alone.
+	private String selectLockNotice(final IMFElement model, final boolean isEditableProject) {
+		if (model == null) {
+			return NO_MODEL_NOTICE;
+		}
+		if (isEditableProject) {
+			return null;
+		}
+		return outsideViewerModel ? OUTSIDE_MODEL_NOTICE : LOCKED_PROJECT_NOTICE;
+	}
+
+	private void updateLockNotice(final String notice) {
+		final boolean shown = notice != null;
+		if (shown == lockNoticeLabel.getVisible() && (!shown || notice.equals(lockNoticeLabel.getText()))) {
+			return;
+		}
+		if (shown) {
+			lockNoticeLabel.setText(notice);
+		}
+		lockNoticeLabel.setVisible(shown);
+		((GridData) lockNoticeLabel.getLayoutData()).exclude = !shown;
+		// The row changes the height of the grid, so the composites around it are laid out too.
+		lockNoticeLabel.getShell().layout(new Control[] { lockNoticeLabel });
 	}
 }
